The container can be pinched out to half size on every screen, because the lower zoom limit is fixed at 0.5, while the upper limit already comes from `FragmentNavigator.maxScale`. A screen that should never show the picture smaller than the preview, or one that wants a wider overview, has no way to say so. Let a screen choose the lower limit, and have pinching and dragging both respect it. Values that are not above 0 and at most 1 should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep today's 0.5 behaviour.

The lower zoom limit is a literal in two functions. In `onPinchScale`, a step whose product is at or below 0.5 and whose `scaleFactor` is below 1 ends at 0.5, and the step factor in `scale` is recomputed as 0.5 divided by `oldScale`. In `onTouchMove`, focus dragging is switched off once `currentScale` is at or below 0.5. The upper limit is read from `FragmentNavigator.maxScale` in both functions, so only the lower one is out of a screen's reach.

The two literals express one rule, namely that a drag at either zoom limit is a plain pan, so they have to move together. If only the pinch limit became adjustable, a screen with a limit of 0.25 would zoom down to 0.3 and then lose focus dragging there, although 0.3 is not its limit. With a limit of 1, the opposite happens: the container would rest at its limit while `onTouchMove` still treated it as being inside the range.

That is why I prefer a property on the object to an extra parameter of `onPinchScale`. A parameter would reach the pinch code but not the drag code, and every caller would have to pass the same number to both functions. `BodyContourSolleLia` and `FaceContourMaskTouch` already call both functions, and with a property their calls compile and behave as they do now. I name the property `minScale` to match `maxScale`, and give it the default `DEFAULT_MIN_SCALE`, which is 0.5.

Take a screen that sets `minScale` to 1, with the container at zoom 1.2 and a pinch step of 0.8. The product is 0.96. The present condition compares it with 0.5, so the step is not clamped and the picture becomes smaller than the preview. With the new condition, 0.96 is at or below 1, so the zoom and `currentScale` become 1, and `scale` becomes 1 / 1.2, about 0.833. The next drag finds `currentScale` at the limit and pans plainly, just as a drag at 0.5 does today.

In the other direction, take `minScale` at 0.25, zoom 0.6 and a step of 0.5. The product is 0.3. Today it is raised to 0.5 and `scale` becomes about 0.833. With the lower limit, 0.3 is above 0.25, so the step goes through with its own factor of 0.5, and focus dragging stays available at 0.3. With the default limit, the zoom 0.6 and a step of 0.8 still give 0.48, which is raised to 0.5 as before.

The setter needs a check, because a bad limit would corrupt the zoom. A limit of 0 would let a pinch approach a scale that cannot be inverted, and a limit above 1 would exclude the zoom of 1 at which `currentScale` starts. I therefore accept only values above 0 and at most 1, and throw through `require` otherwise. NaN fails both comparisons, so it is refused too. A refused value leaves the previous limit in place, since the field is assigned after the check.

Assigning the limit does not move the container. If the zoom is 0.6 when the limit becomes 1, nothing changes until a pinch; a step below 1 then ends at 1, which matches how a zoom under 0.5 is treated now. Adjusting the transform inside the setter would be a surprising side effect of a setting. Since the object is shared by the whole process, the limit also outlives the screen that set it, so that screen has to restore `DEFAULT_MIN_SCALE` when it leaves. The property's comment should say this.

Tests should pin the default case of 0.6 with 0.8, and both examples above, including the value of `scale`. They should also check that 1 is accepted, that 0, 1.5 and NaN throw and keep the old limit, and that a drag exactly at the chosen limit leaves `lastOffsetX` and `lastOffsetY` alone, which shows that the plain pan is used.

@@ -65,6 +65,24 @@
      */
     var currentScale = 1f
 
+    /** The lower zoom limit that applies unless a screen chooses its own through minScale. */
+    const val DEFAULT_MIN_SCALE = 0.5f
+
+    /**
+     * Lower zoom limit for pinch steps; focus dragging is off at or below it. It must be above 0
+     * and at most 1, so that the unzoomed state stays reachable. Setting it does not move the
+     * container, it only affects later gestures. The value is process-wide, so a screen that
+     * changes it should restore DEFAULT_MIN_SCALE when it leaves.
+     */
+    var minScale = DEFAULT_MIN_SCALE
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "minScale must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     var touchX = -1f
     var touchY = -1f
 
@@ -245,15 +263,15 @@
         val w = containerSize!!.width.toFloat()
         val h = containerSize!!.height.toFloat()
 
-        // Focus dragging runs only while the zoom is above 0.5 and below maxScale; at either limit
-        // the touch point is still tracked and the plain pan below is used.
+        // Focus dragging runs only while the zoom is above minScale and below maxScale; at either
+        // limit the touch point is still tracked and the plain pan below is used.
         var useFocus = currentScale < FragmentNavigator.maxScale
         if (!useFocus) {
             touchX = x
             touchY = y
         }
 
-        if (currentScale <= 0.5f) {
+        if (currentScale <= minScale) {
             touchX = x
             touchY = y
             useFocus = false
@@ -335,9 +353,10 @@
 
         if (!CanvasTouchFlags.transformEnabled) return
 
-        // The result is clamped to 0.5..maxScale, but only in the direction of the step. Old 3,
-        // factor 1.5 and max 4 give 4.5, so scale becomes 4 and the step factor 4 / 3; old 0.6 and
-        // factor 0.8 give 0.48, which becomes 0.5 with factor about 0.833.
+        // The result is clamped to minScale..maxScale, but only in the direction of the step. Old
+        // 3, factor 1.5 and max 4 give 4.5, so scale becomes 4 and the step factor 4 / 3; old 0.6,
+        // factor 0.8 and the default minScale of 0.5 give 0.48, which becomes 0.5 with factor
+        // about 0.833.
         val oldScale = containerProperty.scale
         var newScale = oldScale * scaleFactor
         val max = FragmentNavigator.maxScale
@@ -352,11 +371,11 @@
                 newScale = max
             }
             // scaling down
-            newScale <= 0.5f && scaleFactor < 1f -> {
-                containerProperty.scale =0.5f
-                scale = 0.5f / oldScale
-                currentScale = 0.5f
-                newScale = 0.5f
+            newScale <= minScale && scaleFactor < 1f -> {
+                containerProperty.scale = minScale
+                scale = minScale / oldScale
+                currentScale = minScale
+                newScale = minScale
             }
             else -> {
                 scale = scaleFactor
